The message list screen misbehaves when requests overlap. Any answer hides the loading indicator, even while another request is still running. When the user changes a filter, search text or tapped message, a slow answer to the earlier choice can still arrive last and show the wrong list, search result or device.

Loading should stay up until every request that raised it has finished. Answers to a replaced choice, errors included, should be ignored. Overlapping pages under the same filters must all still arrive, and every mark-read and delete result must still be reported.

Every request here treats itself as the only one running. loadMessageList calls setLoading(true), sends the request, and calls setLoading(false) at the top of its callback. The mark-read, delete and device requests do the same. That is right for one request at a time, but nothing in these methods stops two of them from being in flight together, and on a message screen that is an ordinary situation.

The first consequence is the loading flag. It is a plain on or off, so the first callback to arrive turns it off for everybody. Suppose a list load starts and a delete follows before it returns. If the delete answers first, its callback calls setLoading(false) and the indicator goes away while the list is still on its way. searchMessages is a sharper case: it never raises loading at all, yet its callback clears it, so a quick search hides the indicator of whatever else is running.

The second consequence is worse, because it shows wrong content. The list callback posts to messagePageLiveData whatever it receives, without asking whether the screen still wants it. Take a load with scene "3" followed by one with scene "2". If the answer for "2" comes back first, the present lines post that page and then post the page for "3" over it. The user has chosen one category and is left with another. The search and device lookups have the same shape.

A counter would mend the loading flag, but it says nothing about stale answers. A single "latest request" number would mend stale answers, but it would be too blunt for the list, as I explain below. I therefore give each request a small ticket. Finishing a ticket does two jobs at once: it settles the loading state, and it tells the callback whether its answer is still wanted. Each callback then needs one call where it has setLoading(false) today.

For loading, beginRequest puts the ticket into a set and raises the flag, and finishRequest takes it out and clears the flag only when the set is empty. I prefer a set to a bare count because removing the same ticket twice is harmless. Should a callback ever run twice for one request, a count would drift below the truth, while the set stays correct. In the list and delete example, the delete's answer now leaves one ticket in the set and the indicator stays up until the list answers.

For staleness, requests of one kind share a lane, and a lane carries a generation number. A ticket remembers the generation it was issued under and is current while the lane still has that number. Lists, searches and device lookups get a lane each, so a device lookup never invalidates a list. Mark-read and delete get none. Each of those reports something that has really happened to particular messages, and a later one does not make an earlier one irrelevant, so their tickets are always current.

The list needs more care, because two overlapping list requests are not always rivals. If page two is requested while page one is still loading, both are wanted, and dropping the first would leave a hole in the list. So the list lane moves to a new generation only when the filters change: scene, keyword, startTime and endTime. The message id, the message time and nextMsg describe a position within one list, and I leave them out of the comparison.

The itemType parameter looks like a filter too, but I cannot count it as one. loadMessagesByType passes its page number in that position, so comparing it would make page two replace page one, which is exactly the loss I want to avoid. I note this beside the code, since the parameter name invites the mistake. The price is that a direct caller who changes only itemType still gets both answers, as happens today. That is the safe side to err on.

With scene "3" and then "2" under the new lines, the first request runs in generation 1 and the second moves the lane to 2. The page for "2" is posted whenever it comes. The answer for "3" finds its ticket out of date and posts nothing, whichever order they arrive in. If the user goes "3", "2", "3", the lane reaches generation 3 and the very first answer is dropped although its filters match again. That is deliberate, because the third request will deliver the same content and an observer that appends pages would otherwise append it twice.

A null filter and an empty one count as the same. Callers may well pass an empty keyword at one moment and null at another while meaning no keyword, and treating them as different would discard a page for no reason. One thing remains to be checked in the callers: if a screen computes endTime afresh for each page, every page would look like a new filter. MessageListActivity and MessageListFragment both work with this view model, so those are the places to look.

Errors follow the same rule as values. A failure of a list load that the user has already left should not raise a message over the list now wanted, so handleError sits inside the same check. For devices the superseded callback returns before posting, toasting or handling the result. Tapping one message and then another while the first lookup runs now opens only the second device, and a double tap on one message during the lookup opens it once. The LoadingHelper refresh in the list and search callbacks still runs for dropped answers, because it already runs whether a request succeeds or fails.

searchMessages keeps its present look. I do not make it raise loading, since that would be a new visible effect nobody asked for. Its ticket is never put into the set, and finishing it clears the flag only if no other request holds it. A search running alone still ends in setLoading(false), exactly as now.

Callbacks may arrive on any thread, so the set and the lanes sit behind one lock. setLoading is called while holding it, so that a raise from one thread and a clear from another cannot swap places. The lock does not cover the posting itself. A filter change that lands between the check and the post can still let an older page through just before the new one, but the newer answer then normally follows and replaces it. I accept that rather than call observers' plumbing under the lock.

Tests need a repository that holds its callbacks until released, which probably means substituting the private field. They should pin down that answering scene "2" before "3" leaves the page for "2", that two pages under equal filters are both delivered, and that a late failure for an old filter reports nothing. They should also check that loading stays raised until the last of two requests ends, that a search finishing during a list load does not clear it, and that two overlapping deletes both report their result.

@@ -1,8 +1,10 @@
 /*
  * Backs a message list screen: each public method sends one request through MessageRepository and,
  * in the callback, either posts a value to one of the LiveData fields or reports the error through
- * the base class. Loading is raised before most requests and cleared first thing in each callback,
- * and most callbacks end by refreshing LoadingHelper. Values are delivered with postValue, so
+ * the base class. Requests may overlap. Loading is raised before most of them and cleared only when
+ * none of those is still running. An answer to a list, search or device request that a newer one
+ * has replaced is dropped, whether it is a value or an error. Most callbacks end by refreshing
+ * LoadingHelper. Values are delivered with postValue, so
  * callbacks may run on any thread. If two values are posted before the main thread takes them,
  * observers see only the later one.
  */
@@ -23,10 +25,13 @@
 import com.galrenex.sdk.mvvm.QuecBaseViewModel;
 import message.LoadingHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import repository.MessageRepository;
 
@@ -39,7 +44,7 @@
     private MessageRepository messageRepository = new MessageRepository();
     /**
      * Set only by loadMessageList, and so also by loadMessagesByType, with the whole page response
-     * on success.
+     * on success. A page whose filters have been replaced by a newer request is not posted.
      */
     public MutableLiveData<QuecPageResponse<MessageListData>> messagePageLiveData = new MutableLiveData<>();
     /**
@@ -69,20 +74,40 @@
     public MutableLiveData<QuecDevicePanelInfo> panelInfoLiveData = new MutableLiveData<>();
 
     /**
+     * Guards the lanes and loadingTickets below. It is also held while setLoading is called, so
+     * that raising and clearing from different threads keep their order.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Requests that raised loading and have not been answered yet.
+     */
+    private final Set<RequestTicket> loadingTickets = new HashSet<>();
+    /**
+     * One lane for each kind of request where a newer one can replace an older one. Marking as read
+     * and deleting have no lane, because each of their results matters on its own.
+     */
+    private final RequestLane listLane = new RequestLane();
+    private final RequestLane searchLane = new RequestLane();
+    private final RequestLane deviceLane = new RequestLane();
+
+    /**
      * 获取消息列表
      */
     public void loadMessageList(String msgId, String msgTime, String scene, String keyword, int itemType, int pageNo, boolean nextMsg, String startTime, String endTime) {
-        // Paired with setLoading(false) at the top of the callback, which runs on both success and
-        // failure.
-        setLoading(true);
+        // Only a change of filters replaces older requests; overlapping pages of one list are all
+        // delivered. itemType is no part of the filters, because loadMessagesByType passes its page
+        // number in that position.
+        RequestTicket ticket = beginRequest(listLane, listScope(scene, keyword, startTime, endTime), true);
         messageRepository.getMessageList(msgId, msgTime, scene, keyword, itemType, pageNo, nextMsg, startTime, endTime, messageListDataQuecResult -> {
-            setLoading(false);
-            if (messageListDataQuecResult.isSuccess()) {
-                messagePageLiveData.postValue(messageListDataQuecResult.getData());
-            } else {
-                handleError(messageListDataQuecResult.getCode(), "", true);
-            }
-            // Runs after either branch, so the helper refreshes even when the request failed.
+            if (finishRequest(ticket)) {
+                if (messageListDataQuecResult.isSuccess()) {
+                    messagePageLiveData.postValue(messageListDataQuecResult.getData());
+                } else {
+                    handleError(messageListDataQuecResult.getCode(), "", true);
+                }
+            }
+            // Runs in every case, so the helper refreshes even when the request failed or its
+            // answer was dropped.
             LoadingHelper.getInstance().refresh(QuecBaseApp.getInstance());
         });
     }
@@ -107,9 +132,9 @@
         if (unReadMsgBuilder.length() > 0) {
             // 去掉末尾的逗号
             String result = unReadMsgBuilder.substring(0, unReadMsgBuilder.length() - 1);
-            setLoading(true);
+            RequestTicket ticket = beginRequest(null, null, true);
             messageRepository.readMessages(result, quecUid, failMarkReadIds -> {
-                setLoading(false);
+                finishRequest(ticket);
                 if (failMarkReadIds.isSuccess()) {
                     // Every item in the whole list whose id equals a returned id is removed, not
                     // only the items that were sent. For example, list [a,b,c] with response [b]
@@ -146,16 +171,19 @@
     public void searchMessages(String msg) {
         // The id argument is empty, and msg goes in the slot that markMessagesRead fills with
         // quecUid.
+        // This request does not raise loading, so its answer must not clear it for others either.
+        RequestTicket ticket = beginRequest(searchLane, null, false);
         messageRepository.readMessages("", msg, response -> {
-            setLoading(false);
-            if (response.isSuccess()) {
-                if (response.getData() != null && response.getData().length > 0) {
-                    toastMessageLiveData.postValue("");
+            if (finishRequest(ticket)) {
+                if (response.isSuccess()) {
+                    if (response.getData() != null && response.getData().length > 0) {
+                        toastMessageLiveData.postValue("");
+                    } else {
+                        toastMessageLiveData.postValue(msg);
+                    }
                 } else {
-                    toastMessageLiveData.postValue(msg);
-                }
-            } else {
-                showError(response.getCode(), "");
+                    showError(response.getCode(), "");
+                }
             }
             LoadingHelper.getInstance().refresh(QuecBaseApp.getInstance());
         });
@@ -165,14 +193,17 @@
      * 进入设备，需要先通过 网关pk、网关dk、设备pk、设备dk查设备
      */
     public void openMessageDevice(MessageListData data){
-        // Loading is raised once for both paths and cleared in whichever callback runs. The
+        // One ticket serves both paths and is finished in whichever callback runs. The
         // gateway path is taken only when both gateway pk and dk are non-empty; a message with
         // gateway pk "x" and an empty dk still looks the device up by pk and dk alone.
-        setLoading(true);
+        RequestTicket ticket = beginRequest(deviceLane, null, true);
         if (TextUtils.isEmpty(data.getGatewayPk()) || TextUtils.isEmpty(data.getGatewayDk())) {
             //无网关信息，直接通过设备pk、dk查询设备
             messageRepository.getDevice(data.getPk(), data.getDk(), result -> {
-                setLoading(false);
+                if (!finishRequest(ticket)) {
+                    // Another message has been opened since, so this device is no longer wanted.
+                    return;
+                }
                 if(result.isSuccess()){
                     deviceLiveData.postValue(result.getData());
                 }else {
@@ -189,7 +220,10 @@
         }else {
             //有网关信息，通过网关查询设备
             messageRepository.getSubDevice(data.getGatewayPk(), data.getGatewayDk(), data.getPk(), data.getDk(), result -> {
-                setLoading(false);
+                if (!finishRequest(ticket)) {
+                    // As on the direct path, only the last opened message counts.
+                    return;
+                }
                 if(result.isSuccess()){
                     DeviceModel model = result.getData();
                     // A success with null data skips this block and falls through to the postInfo
@@ -257,9 +291,9 @@
      * @param messageID 消息id
      */
     public void deleteMessage(String messageID) {
-        setLoading(true);
+        RequestTicket ticket = beginRequest(null, null, true);
         messageRepository.deleteMessage(messageID, response -> {
-            setLoading(false);
+            finishRequest(ticket);
             if (response.isSuccess()) {
                 deleteSuccessLiveData.postValue(true);
             } else {
@@ -268,4 +302,84 @@
             LoadingHelper.getInstance().refresh(QuecBaseApp.getInstance());
         });
     }
+
+    /**
+     * Registers a request that is about to be sent.
+     *
+     * @param lane        lane of the request, or null if no newer request can replace it
+     * @param scope       requests of one lane with equal scopes stand side by side; null replaces
+     *                    every earlier request of the lane
+     * @param showLoading whether loading stays raised until this request is finished
+     */
+    private RequestTicket beginRequest(RequestLane lane, List<String> scope, boolean showLoading) {
+        synchronized (requestLock) {
+            if (lane != null) {
+                lane.enter(scope);
+            }
+            RequestTicket ticket = new RequestTicket(lane);
+            if (showLoading) {
+                loadingTickets.add(ticket);
+                setLoading(true);
+            }
+            return ticket;
+        }
+    }
+
+    /**
+     * Called first thing in each callback. Clears loading once no other request holds it.
+     *
+     * @return true if the answer is still wanted, false if a newer request has replaced it
+     */
+    private boolean finishRequest(RequestTicket ticket) {
+        synchronized (requestLock) {
+            loadingTickets.remove(ticket);
+            if (loadingTickets.isEmpty()) {
+                setLoading(false);
+            }
+            return ticket.isCurrent();
+        }
+    }
+
+    /**
+     * The filters that tell one message list from another. Null and empty both mean no filter.
+     */
+    private List<String> listScope(String scene, String keyword, String startTime, String endTime) {
+        return Arrays.asList(nullIfEmpty(scene), nullIfEmpty(keyword), nullIfEmpty(startTime), nullIfEmpty(endTime));
+    }
+
+    private String nullIfEmpty(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Counts how often the requests of one kind have been replaced by newer ones.
+     */
+    private static class RequestLane {
+        private int generation = 0;
+        private List<String> scope;
+
+        void enter(List<String> newScope) {
+            if (newScope == null || !newScope.equals(scope)) {
+                generation++;
+            }
+            scope = newScope;
+        }
+    }
+
+    /**
+     * One sent request, remembering the generation its lane had at that time.
+     */
+    private static class RequestTicket {
+        private final RequestLane lane;
+        private final int generation;
+
+        RequestTicket(RequestLane lane) {
+            this.lane = lane;
+            this.generation = lane == null ? 0 : lane.generation;
+        }
+
+        boolean isCurrent() {
+            return lane == null || lane.generation == generation;
+        }
+    }
 }
